A range written as a single version number, such as "1.2", is documented to mean that version or above. In practice it is capped: it rejects the version Integer.MAX_VALUE.Integer.MAX_VALUE.Integer.MAX_VALUE and any qualified version that sorts after it.

There is a related equality bug. Any bracketed range whose upper bound is that same maximal version is reported as equal to the bare-minimum form. "(1.0,2147483647.2147483647.2147483647)" equals "1.0" even though one excludes 1.0.0 and the other includes it.

A bare version should really be open-ended. A bracketed range should always keep its own bounds, in toFullString and in equality.

Today the single-version form is stored as if it were an explicit range. The constructor sets min to the parsed version, max to MAX_VERSION and maxInclusive to false. contains therefore checks the upper end as max.compareTo(version) > 0. For "1.2" and the version 2147483647.2147483647.2147483647, that comparison is 0, so maxok is false and contains returns false. A qualified version like 2147483647.2147483647.2147483647.x sorts above MAX_VERSION, so it is rejected too. That contradicts the comment on VERSION_NUMBER_RANGE_REGEX, which says a single number means "that version or above".

The second half of the problem is in how fullRange is built. The test is max.equals(MAX_VERSION), not whether the input was a bare version. Take "(1.0,2147483647.2147483647.2147483647)". Its max equals MAX_VERSION, so fullRange becomes "1.0.0". Parsing "1.0" also gives "1.0.0", so equals returns true and hashCode matches. Yet contains(1.0.0) is false for the first and true for the second. Equality no longer agrees with behaviour. "[1.0,2147483647.2147483647.2147483647]" collapses the same way while including the maximal version that the bare form excludes.

Both defects share one cause. Whether a range has an upper bound is inferred from the value of max instead of from how the range was written. I want a single notion of "unbounded" that both places use.

One option is a new boolean field set in the constructor. But the class is Serializable, and a new field changes what gets written. Streams written before the change would deserialize with the default false. I would rather derive the fact from data that is already stored. The raw range string is kept, and the constructor's own comment notes that a bare version always starts with a digit, while the two-bound form starts with '[' or '('. A small private isUnbounded helper that inspects range.charAt(0) gives the answer without touching the serialized shape.

Another option is to drop MAX_VERSION and let max be null for the bare form. getMax is public, and callers probably expect a non-null Version, so I keep MAX_VERSION as what getMax reports. I also keep maxInclusive as false for that form, because isMaxInclusive is public as well. Their javadoc and the comment on MAX_VERSION should say plainly that this is a placeholder that contains ignores.

With the helper in place, contains computes maxok as true when the range is unbounded and otherwise uses the existing inclusive or exclusive comparison. The fullRange branch collapses to min.toString() only when the range is unbounded. A bracketed range always gets its brackets and both normalised bounds, even when it names the maximal version. The comment in the constructor and the one in contains both describe the old rule, so both need rewording.

Here is what callers see. "1.2" still contains 1.2.0 and 99 and still excludes 1.1.9. Its toFullString is still "1.2.0", and it still equals a range built from "1.2.0". "[1.0,2)" still gives "[1.0.0,2.0.0)", and "(1.0,2.0]" keeps its bounds. The differences are at the extreme end. "1.2" now contains 2147483647.2147483647.2147483647 and its qualified successors, where it returned false before. "(1.0,2147483647.2147483647.2147483647)" now has toFullString "(1.0.0,2147483647.2147483647.2147483647)" and is no longer equal to "1.0". DEFAULT becomes a true catch-all, which its comment already promises.

A test should pin down four things. The bare form should contain the maximal version and a qualified version above it. A bracketed range with the maximal version as its upper bound should keep its brackets in toFullString. That range should not equal the bare form. Inclusive and exclusive upper bounds at the maximal version should still behave differently. Inverted ranges are untouched, since they are always bracketed and so never unbounded.

@@ -12,7 +12,10 @@
 
     private static final long serialVersionUID = -6583722857128933363L;
 
-    /** Upper bound used when only a minimum version is given */
+    /**
+     * Placeholder reported by getMax when only a minimum version is given. Such a range has no
+     * upper bound, and contains does not compare against this value for it.
+     */
     private static final Version MAX_VERSION = new Version(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     /** The default range, which matches 0.0.0 or above. */
@@ -72,9 +75,11 @@
             maxInclusive = false;
         }
         this.range = range;
-        // Whenever max equals MAX_VERSION, fullRange collapses to the min alone. Otherwise,
-        // versions are normalised through Version.toString, so "[1.0,2)" becomes "[1.0.0,2.0.0)".
-        if (max.equals(MAX_VERSION)) {
+        // Only a bare version number collapses to the min alone; a bracketed range keeps its
+        // brackets even when its max is MAX_VERSION, so "(1.0,2147483647.2147483647.2147483647)"
+        // is not mistaken for "1.0". Versions are normalised through Version.toString, so
+        // "[1.0,2)" becomes "[1.0.0,2.0.0)".
+        if (isUnbounded()) {
             fullRange = min.toString();
         } else {
             fullRange = (minInclusive ? "[" : "(") + min + "," + max + (maxInclusive ? "]" : ")");
@@ -85,6 +90,10 @@
         return min;
     }
 
+    /**
+     * Returns the upper bound. A range given as a single version number has no upper bound;
+     * for it this returns MAX_VERSION as a placeholder, which contains does not apply.
+     */
     public Version getMax() {
         return max;
     }
@@ -93,15 +102,35 @@
         return minInclusive;
     }
 
+    /**
+     * Returns false for a range given as a single version number, which has no upper bound.
+     */
     public boolean isMaxInclusive() {
         return maxInclusive;
     }
 
+    /**
+     * A range given as a bare version number has no upper bound. This is derived from the raw
+     * string rather than from max, because a bracketed range may name MAX_VERSION explicitly
+     * and must keep its own bounds.
+     */
+    private boolean isUnbounded() {
+        char firstChar = range.charAt(0);
+        return '[' != firstChar && '(' != firstChar;
+    }
+
     public boolean contains(Version version) {
         // For example, "(1.0,2.0]" excludes 1.0.0 and includes 2.0.0. An inverted range such as
-        // "[2.0,1.0]" is accepted and contains no version.
+        // "[2.0,1.0]" is accepted and contains no version. A single version number means that
+        // version or above, so nothing is too high for it, not even MAX_VERSION or a qualified
+        // version that sorts after it.
         boolean minok = minInclusive ? min.compareTo(version) <= 0 : min.compareTo(version) < 0;
-        boolean maxok = maxInclusive ? max.compareTo(version) >= 0 : max.compareTo(version) > 0;
+        boolean maxok;
+        if (isUnbounded()) {
+            maxok = true;
+        } else {
+            maxok = maxInclusive ? max.compareTo(version) >= 0 : max.compareTo(version) > 0;
+        }
     
         if (minok && maxok) {
             return true;
